This continuation stores three untyped arguments and only casts them when the task finishes. An argument of the wrong type surfaces late, as a ClassCastException far from the code that built it. Any branch number outside 0 to 7 quietly runs the query handler. Mistakes of either kind should be rejected when the continuation is created, and unknown branch numbers should be refused.

Today the constructor only stores its four parameters. Everything about what each branch expects lives in the casts inside `then`. A caller that builds branch 5 with a plain string in the third slot gets an object that looks fine. The failure comes later, on whatever thread runs the continuation, as a ClassCastException. By then the stack no longer points at the code that chose the wrong arguments. Branch selection has a similar gap. The switch ends in `default`, so branch 8, branch 9 and branch -1 all reach `ParseQuery.afterFind`. A typo in a branch number therefore runs the query handler with arguments meant for something else.

I want one place that records, per branch, the three parameter types the casts in `then` use. The constructor can check against it. A static array of `Class<?>` triples, indexed by branch, fits this well. Its rows mirror the switch cases one for one, and `isInstance` works for raw `Map`, `List` and `Task`, for nested types such as `ParseObject.State`, and for `String[]`. Checking the branch range is then just a comparison against the table's length. I considered adding a factory method per branch with typed parameters. That would change how every caller builds the object and would spread the type knowledge across nine methods. The table keeps the public constructor's signature and the fields exactly as they are.

Null needs care. A cast of null succeeds in `then`, and callers may well pass null for things like a session token or a decoder. The check must skip null slots, or it would reject constructions that work today. The switch itself keeps its casts. They become redundant at run time but still give each handler call its static types. `default` becomes an explicit `case 8`. A new `default` throws IllegalStateException. It should be unreachable because the constructor rejects other values, and the method still needs a return on every path. The comment above the constructor, which says there are no type checks, and the comment about branches outside 0 to 7 reaching `afterFind` both become false and have to be rewritten.

Two examples. Building with a database, "select 1", the string "x" and branch 5 succeeds today and fails at `then` with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Branch 5 expects [Ljava.lang.String; in slot 2 but got java.lang.String". Building with a query, a query state, a TaskCompletionSource and branch 9 currently runs `afterFind`. Now it throws "Unknown branch 9" at construction. Branch 8 with the same arguments behaves as before.

A test should construct each branch with correctly typed arguments and with nulls and expect success. It should give one wrong type per branch and expect IllegalArgumentException naming that slot, and use branches -1 and 9 and expect rejection. Callers that relied on out-of-range branches reaching `afterFind` would break, so the usages should probably still be checked for such values.

@@ -21,11 +21,36 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Parameter types each branch casts its three arguments to, indexed by branch. */
+    private static final Class<?>[][] ARG_TYPES = {
+        {NetworkObjectController.class, ParseObject.State.class, ParseDecoder.class},
+        {OfflineStore.class, ParseSQLiteDatabase.class, ParseObject.class},
+        {ParseObject.class, JSONObject.class, Map.class},
+        {OfflineStore.class, List.class, ParseSQLiteDatabase.class},
+        {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+        {ParseSQLiteDatabase.class, String.class, String[].class},
+        {ParseUser.class, ParseOperationSet.class, String.class},
+        {ParseInstallation.class, String.class, Task.class},
+        {ParseQuery.class, ParseQuery.State.class, TaskCompletionSource.class},
+    };
+
     /**
-     * The constructor does no type checks, so an argument of the wrong type for the chosen branch
-     * shows up only as a ClassCastException when then runs.
+     * Checks the arguments against the types the chosen branch casts them to, so a mismatch or an
+     * unknown branch fails here rather than as a ClassCastException when then runs. Null
+     * arguments are accepted, as the casts in then accept them.
      */
-    public TaskArgContinuation(Object a, Object b, Object c, int i) { branch = i; firstArg = a; secondArg = b; thirdArg = c; }
+    public TaskArgContinuation(Object a, Object b, Object c, int i) {
+        if (i < 0 || i >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown branch " + i);
+        }
+        Object[] args = {a, b, c};
+        for (int slot = 0; slot < args.length; slot++) {
+            if (args[slot] != null && !ARG_TYPES[i][slot].isInstance(args[slot])) {
+                throw new IllegalArgumentException("Branch " + i + " expects " + ARG_TYPES[i][slot].getName() + " in slot " + slot + " but got " + args[slot].getClass().getName());
+            }
+        }
+        branch = i; firstArg = a; secondArg = b; thirdArg = c;
+    }
 
     @Override
     public final Object then(Task task) {
@@ -49,10 +74,12 @@
                 return ParseUser.afterSignUp((ParseUser)firstArg, (ParseOperationSet)secondArg, (String)thirdArg, task);
             case 7:
                 return ParseInstallation.afterSaveWithSession((ParseInstallation)firstArg, (String)secondArg, (Task)thirdArg, task);
-            // Branch 8 and any value outside 0 to 7 reach afterFind, which also gets a
-            // TaskCompletionSource.
+            // Branch 8 reaches afterFind, which also gets a TaskCompletionSource.
+            case 8:
+                return ParseQuery.afterFind((ParseQuery)firstArg, (ParseQuery.State)secondArg, (TaskCompletionSource)thirdArg, task);
+            // The constructor rejects any other branch, so this is unreachable.
             default:
-                return ParseQuery.afterFind((ParseQuery)firstArg, (ParseQuery.State)secondArg, (TaskCompletionSource)thirdArg, task);
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
